FieldTree can only turn the whole tree into Field objects. A caller who needs the fields of one part of it, say everything under /Fields/Content or only under the second Content node, has to build every field and sort out the unwanted ones afterwards. Let callers ask the depth-first traversal for the fields at or below a given path, optionally naming one particular sibling by its current index. Field paths and indices must still count from the root. An unmatched path gives an empty list, and a path without a leading slash is rejected. The existing full traversal must behave as before.

The public depthFirstTraversal takes no arguments and starts its private counterpart at rootElement with an empty xpath. From there every child is visited and every node that has a field produces a Field. There is no way to narrow the walk, so the only choice a caller has is everything or nothing, even when one small branch is wanted.

Filtering the finished list is a poor substitute. A plain string prefix is easy to get wrong: "/Fields/Content" is also the start of "/Fields/ContentType". The caller would also have to compare the indices separately to tell the first Content from the second, because the plain path probably carries no index. The traversal already holds the name, the attribute flag and the current index of each node at the moment it extends xpath, so the decision belongs there.

The other tempting shortcut is to start the private method at some inner node. That gives wrong output: with an empty xpath the ancestors would be missing, so the path would be cut short and the index list would lose its leading entries. I therefore always start at the root and walk down, letting the requested path decide which branches are entered. The fields that come out are then built from the same full xpath as today.

The requested path is split into steps, and the walk carries a depth alongside them. While there are still steps left to check, a node whose own segment does not match its step returns at once, and nothing beneath it is visited. Once the last step has matched, depth runs past the steps and the rest of the branch is taken without further comparison. Comparing whole steps rather than prefixes is what keeps ContentType out of a request for Content.

A step may be written with or without an index. Without one it matches every sibling of that name; with one, as in Content{2}, it matches only the node whose getCurrentIndex gives that number. I reuse the brace notation that xpath is already built with, so there is no second syntax to learn. Attributes follow from the same idea: their segment begins with "/@", so @width selects an attribute and plain width never does.

Take a root with two Content children numbered 1 and 2, each with a width attribute numbered 1 that holds a field, and a ContentType child that holds a field too. Today the traversal yields three fields, whatever the caller is after. With "/Fields/Content" the new call yields the two width fields. With "/Fields/Content{2}" it yields just one, whose internal xpath is "/Fields{1}/Content{2}/@width{1}". Its indices are [1, 2], since an attribute's own index is dropped, and that is exactly what the full traversal gives for the same node.

Nodes above the last step need care. If the root or a Content node holds a field itself and the request is for "/Fields/Content/@width", those nodes match their steps but only lead the way to the target. So a field is emitted only when depth has reached the last step. For the unrestricted call I pass an empty array of steps: the matching test is then never applied, and the emission test compares depth with -1 and always holds. The no-argument method thus keeps its results and its order, children before their parent. That matters because Asset renumbers the tree breadth-first and then calls it.

Malformed input deserves a clear answer. A path with no leading slash, the empty string included, would otherwise fail to line up with the root and look like an ordinary miss, so I throw an IllegalArgumentException that quotes the path. A well-formed path that matches nothing gives an empty list, which is a normal outcome for a lookup. I split with a limit of -1 so that trailing empty steps survive; "/Fields/" then matches nothing instead of quietly meaning "/Fields", and "//" cannot collapse into zero steps and return the whole tree.

Two properties should be stated where callers read them. The root is always called Fields in this traversal, whatever name it was given, so a requested path has to start with that step. And an index in the path is compared with the current numbering, so a tree whose siblings have not been renumbered since a change answers by its old numbers. I leave renumbering to the caller, because a read that silently altered indices would be a surprise.

A test should build the tree from the example and pin down the plain path, the indexed path and the attribute path, checking the indices as well as the number of fields. It should also cover a field on an ancestor that must stay out, ContentType not being caught by Content, an unknown path giving an empty list, and the exception for a missing slash. Finally, "/Fields" should give the same sequence as the no-argument call.

@@ -2,7 +2,8 @@
  * A tree of named nodes rooted at a "Fields" node, flattened in pre-order, in breadth-first order
  * that renumbers sibling indices, or into Field objects. breadthFirstTraversal gives each child
  * its position among same-named siblings, and depthFirstTraversal reads those currentIndex values
- * to build each Field's path and indices, so emitted indices reflect the latest numbering.
+ * to build each Field's path and indices, so emitted indices reflect the latest numbering. It can
+ * be limited to the nodes at or below a path, whose steps may name a sibling by its currentIndex.
  */
 package com.sysavio.metadatamanager.model;
 
@@ -64,10 +65,35 @@
 	 * @return List of field objects in DFS order
 	 */
 	public List<Field> depthFirstTraversal() {
-		return this.depthFirstTraversal(new ArrayList<Field>(), rootElement, "");
+		return this.depthFirstTraversal(new ArrayList<Field>(), rootElement, "", new String[0], 0);
 	}
 
-	private List<Field> depthFirstTraversal(List<Field> fieldList, FieldTreeNode node, String xpath) {
+	/**
+	 * Generates the same kind of list as {@link #depthFirstTraversal()}, limited to the nodes at or
+	 * below the given path. The paths and indices of the fields still start at the root.
+	 * 
+	 * The first step is always "Fields", whatever name the root was given. A step without an index
+	 * matches every sibling of that name, so "/Fields/Content" covers all Content nodes. A step with
+	 * an index matches only the sibling with that currentIndex, as in "/Fields/Content{2}/@width".
+	 * The tree is not renumbered here.
+	 * 
+	 * @param path
+	 *            path from the root, starting with "/"
+	 * @return List of field objects in DFS order, empty if no node matches the path
+	 * @throws IllegalArgumentException
+	 *             if the path does not start with "/"
+	 */
+	public List<Field> depthFirstTraversal(String path) {
+		if (!path.startsWith(_TNS))
+			throw new IllegalArgumentException("Path must start with " + _TNS + ": " + path);
+
+		// The limit of -1 keeps trailing empty steps, so "/Fields/" does not pass for "/Fields".
+		String[] steps = path.substring(_TNS.length()).split(_TNS, -1);
+		return this.depthFirstTraversal(new ArrayList<Field>(), rootElement, "", steps, 0);
+	}
+
+	private List<Field> depthFirstTraversal(List<Field> fieldList, FieldTreeNode node, String xpath,
+			String[] steps, int depth) {
 
 		String name = node.getName();
 		if (this.rootElement == node)
@@ -76,17 +102,22 @@
 		int childCount = node.getChildren() != null ? node.getChildren().size() : 0;
 		boolean isAttribute = node.isAttribute();
 
-		if (isAttribute)
-			xpath += _ATTRIBUTE + name + _OPENING_BRACE + node.getCurrentIndex() + _CLOSING_BRACE;
-		else
-			xpath += _TNS + name + _OPENING_BRACE + node.getCurrentIndex() + _CLOSING_BRACE;
+		String segment = (isAttribute ? _ATTRIBUTE : _TNS) + name;
+		String index = _OPENING_BRACE + node.getCurrentIndex() + _CLOSING_BRACE;
+
+		// Below the last step there is nothing left to match and the whole branch is taken.
+		if (depth < steps.length && !matchesStep(steps[depth], segment, index))
+			return fieldList;
+
+		xpath += segment + index;
 
 		if (childCount > 0) {
 			for (FieldTreeNode child : node.getChildren())
-				this.depthFirstTraversal(fieldList, child, xpath);
+				this.depthFirstTraversal(fieldList, child, xpath, steps, depth + 1);
 		}
 
-		if (node.getField() != null) {
+		// Nodes above the last step only lead to the requested ones.
+		if (node.getField() != null && depth >= steps.length - 1) {
 			List<Integer> indices = new ArrayList<Integer>();
 			// Splitting on "{" and reading up to each "}" yields [1, 1, 1] for the example; an
 			// attribute's own index is then dropped, leaving [1, 1].
@@ -116,6 +147,14 @@
 		}
 
 		return fieldList;
+	}
+
+	/**
+	 * Compares one step of a requested path with a node's segment, with or without the node's index.
+	 */
+	private boolean matchesStep(String step, String segment, String index) {
+		String requested = _TNS + step;
+		return requested.equals(segment) || requested.equals(segment + index);
 	}
 
 	public List<FieldTreeNode> breadthFirstTraversal(ConcurrentLinkedQueue<FieldTreeNode> queue) {
